A search range can only say where it starts and stops. The client asks for the first NUMBER_OF_ITEMS entries, so anything beyond that in a larger address book is never requested, and any caller who wants more must do the index arithmetic alone. Ranges should support paging: build one for a numbered page, tell how many items it covers, move forward or back without gaps or overlaps, recognise the last page from the number of results received, and divide a big range into smaller ones. Ranges that cannot be paged should fail clearly. Existing construction and the SOAP form must stay unchanged.

The class today is a bare pair of ints. It has a getter for each, an empty constructor, and one that stores whatever start and stop it is given. Nothing in it says how the two numbers relate, how many items they cover, or what range comes after this one. That is enough for a single request and no more.

The only real range the program builds is in AddressBookSopiClient, as (0, NUMBER_OF_ITEMS). An address book with more entries than that constant is therefore cut off at the first block. Raising the constant only moves the limit and makes each reply heavier, so the lasting answer is to ask for several ranges in turn. The object that describes a range is the natural place to work out the neighbouring ones.

Before any arithmetic I have to settle whether stop is included. The existing call suggests the answer: a start of 0 paired with a stop named as a number of items makes sense if stop is the index just past the last one. Read that way, the range covers stop minus start items and the next range begins exactly at stop. I write this down at the fields and the getters, because every new method depends on it. It is an inference from the caller, so it still has to be checked against the server; if the server counted stop in, each page boundary would repeat one item.

Take (0, 1000) as an example. With the present lines a caller can read back 0 and 1000 and nothing else, and must write the sums for the second block by hand. With the new lines getLength gives 1000, next gives (1000, 2000), and calling next on that gives (2000, 3000). Item 1000 appears in the second range only, so nothing is skipped or fetched twice.

I return new objects instead of moving the existing one. The fields are mutable through setProperty, so an advance method that changes them in place would be possible and slightly shorter. But an instance may already sit inside a request that is still to be serialised, and shifting it there would silently change what is asked for. Fresh ranges avoid that, and a caller can keep the earlier page to return to it.

A walk also needs to know when to end. The range cannot know the total, but the caller knows how many entries came back. isLast takes that number and compares it with the length: 340 results for (1000, 2000) means the end is reached, while 1000 results means there may be more. When the total is an exact multiple of the page size, one further request returns nothing, and 0 is then below the length, so the walk still stops.

Going back has its own edge. From (1000, 2000) previous gives (0, 1000). From (300, 800) a full step would begin at -200, so I cut it at 0 and return (0, 300). The alternative, a full-length (0, 500), would overlap the page just left. The cost is that the shortened page has length 300, so next from it gives (300, 600) and not the original range; that only happens when the starting point is not aligned to the page size. At start 0 there is nothing before, so isFirst answers true and previous throws.

The top of the int range deserves the same care, even if no address book gets there. Adding the length to stop could overflow into a negative number, so next compares the length with the room left below Integer.MAX_VALUE and cuts the page there. If stop already equals that maximum, isLast answers true whatever came back, and next throws, mirroring previous at 0. ofPage does its multiplication in long and refuses a page that would end past the maximum, since a silently wrapped start would be far harder to notice.

split covers the other direction: a large range that should be fetched in smaller pieces. For (0, 1000) and a page size of 400 it yields (0, 400), (400, 800) and (800, 1000), the last one short so the pieces together cover exactly the original. The loop compares the remaining distance with the page size before adding, which keeps it clear of overflow. A page size below 1 would never advance, so it is rejected with IllegalArgumentException.

Some pairs cannot be paged at all: a negative start, or a stop at or below start, which includes the (0, 0) left by the empty constructor. Adding a check to the two-int constructor is tempting, but today it accepts anything, and I do not want to start refusing objects that other code may build. So the check lives in the paging methods, which throw IllegalStateException with both values in the message. getLength is only a question, so it answers 0 for such a pair.

The timing of that check matters for setProperty too. It receives one index and one value per call, so a range being filled from a reply can pass through a state where start is already large and stop is still 0. Checking there would reject a perfectly good pair halfway through. I leave its behaviour alone and put the reason beside it, so that nobody later moves the check to the wrong place.

The SOAP form must not move. getLength looks like a property, and a reader might think it belongs in the property count, but the server is probably strict about the type it receives and the length follows from the two numbers anyway. getPropertyCount keeps returning 2, with a short comment saying that derived values stay out. Existing callers see no difference: both constructors accept the same arguments and store the same values.

The new code needs List and ArrayList, and nothing outside the standard library. I write the type arguments out in full so the source asks for no newer language level than it may be built with. The client itself still sends one request; turning that into a loop belongs in the client, and this class only gives it what the loop needs.

Tests should compare getStart and getStop on the results directly. They should pin next and previous around (1000, 2000), the shortened step from (300, 800), the refusal at start 0 and at Integer.MAX_VALUE, and the three pieces of the 400-item split. For ofPage, page 2 with size 50 should give (100, 150), and page 0 should start at 0. isLast needs a short, a full and an empty result count. Finally, (0, 0), (5, 2) and (-1, 10) should each report length 0 and throw from next, while constructing them still succeeds and the property count stays 2.

@@ -4,10 +4,16 @@
  * with (0, NUMBER_OF_ITEMS), and the no-argument constructor exists so that a class can be
  * registered in addMapping. equals and hashCode are synchronized and guarded against re-entry, as
  * in SearchCriteriaDO.
+ *
+ * The range is taken as half-open, as (0, NUMBER_OF_ITEMS) suggests: start is included and stop is
+ * not. On that basis ofPage, next, previous and split give the ranges needed to walk a result that
+ * is larger than one request. They always return new objects and never move an existing range.
  */
 package com.lanvino.common.util.genband.adrbook;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -18,21 +24,30 @@
 	private boolean __hashCodeCalc = false;
 
 	/**
-	 * Both ints default to 0 when the no-argument constructor is used.
+	 * Both ints default to 0 when the no-argument constructor is used. That range covers no items
+	 * and cannot be paged.
 	 */
 	private int start;
 	private int stop;
 
-	// Getter
+	// Getter: index of the first item in the range
 	public int getStart()
 	{
 		return start;
 	}
 
-	// Getter
+	// Getter: index just past the last item in the range
 	public int getStop()
 	{
 		return stop;
+	}
+
+	/**
+	 * The number of items the range covers, or 0 if it cannot be paged.
+	 */
+	public int getLength()
+	{
+		return isPageable() ? stop - start : 0;
 	}
 
 	// Constructors
@@ -41,12 +56,30 @@
 	}
 
 	/**
-	 * No check is made that start is at most stop, or that either is non-negative.
+	 * No check is made that start is at most stop, or that either is non-negative. The paging
+	 * methods make that check when they are called.
 	 */
 	public StartStopDO(int start, int stop)
 	{
 		this.start = start;
 		this.stop = stop;
+	}
+
+	/**
+	 * The range of the given page, where page 0 starts at item 0.
+	 */
+	public static StartStopDO ofPage(int page, int pageSize)
+	{
+		if (page < 0 || pageSize < 1)
+		{
+			throw new IllegalArgumentException("Invalid page " + page + " of size " + pageSize);
+		}
+		long first = (long) page * pageSize;
+		if (first + pageSize > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Page " + page + " of size " + pageSize + " is out of range");
+		}
+		return new StartStopDO((int) first, (int) first + pageSize);
 	}
 
 	@Override
@@ -103,6 +136,82 @@
 		return _hashCode;
 	}
 
+	private boolean isPageable()
+	{
+		return start >= 0 && start < stop;
+	}
+
+	private void checkPageable()
+	{
+		if (!isPageable())
+		{
+			throw new IllegalStateException("Range cannot be paged: start " + start + ", stop " + stop);
+		}
+	}
+
+	public boolean isFirst()
+	{
+		checkPageable();
+		return start == 0;
+	}
+
+	/**
+	 * Tells from the number of results received for this range whether it was the last one. A full
+	 * range may be followed by an empty one.
+	 */
+	public boolean isLast(int received)
+	{
+		checkPageable();
+		return received < getLength() || stop == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The range of the same length that begins where this one stops, cut at Integer.MAX_VALUE.
+	 */
+	public StartStopDO next()
+	{
+		checkPageable();
+		if (stop == Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("No range after stop " + stop);
+		}
+		int length = Math.min(getLength(), Integer.MAX_VALUE - stop);
+		return new StartStopDO(stop, stop + length);
+	}
+
+	/**
+	 * The range of the same length that stops where this one begins, cut at 0.
+	 */
+	public StartStopDO previous()
+	{
+		if (isFirst())
+		{
+			throw new IllegalStateException("No range before start " + start);
+		}
+		return new StartStopDO(Math.max(0, start - getLength()), start);
+	}
+
+	/**
+	 * Divides the range into consecutive ranges of pageSize items; the last one may be shorter.
+	 */
+	public List<StartStopDO> split(int pageSize)
+	{
+		checkPageable();
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("Invalid page size " + pageSize);
+		}
+		List<StartStopDO> pages = new ArrayList<StartStopDO>();
+		int from = start;
+		while (from < stop)
+		{
+			int to = from + Math.min(pageSize, stop - from);
+			pages.add(new StartStopDO(from, to));
+			from = to;
+		}
+		return pages;
+	}
+
 	@Override
 	public Object getProperty(int index)
 	{
@@ -123,6 +232,7 @@
 	@Override
 	public int getPropertyCount()
 	{
+		// Only start and stop are sent; derived values such as the length are not properties.
 		return 2;
 	}
 
@@ -151,6 +261,8 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		// The properties are set one at a time, so start may be above stop in between. The range is
+		// therefore not checked here but in the paging methods.
 		switch (index)
 		{
 		case 0:
